The feed moves on to the next video whenever playback reaches its end, even while the user has the video info dialog, the comment popup, the comment input or the QA share dialog open. The dialog then belongs to a video that is no longer on screen. Closing the info dialog can leave the wrong item's info panel hidden, and a comment can carry another video's playback time and appear over that video. The feed should stay on the current video while one of these dialogs is open, and both actions should always apply to the right video.

The cause sits in the player state handler. On STATE_LOOP_COMPLETION it calls mLayoutManager?.pageUp() without any condition, so the end of a video always moves the pager. That is right when the user is only watching. It is wrong when the user has opened something about the current video, because the info dialog, the comment popup and the comment input keep working with the video they were opened for while playerPager, mPosition and the shared player move on to the next one.

Two places in the activity show the damage. In showVideoInfo, the onDismiss callback makes playerPager?.llUgcInfo visible, and it reads playerPager at the moment of dismissal. In addComment, the text is sent with the videoId it was written for, but the time comes from mVideoPlayer?.currentPosition, which belongs to whatever is playing at that moment. The same method then calls openDanmu() and adds the text to the danmu widget that is on screen, which may belong to another video.

As an example, take two neighbouring videos A and B, and suppose the user opens the comment input on A shortly before it ends. Under the present lines the pager moves to B. If B is at position 2000 when the user presses send, addDanmu receives A's videoId together with 2000, and the text floats over B. With the new condition, A's loop completion does not call pageUp, so A stays selected and the comment gets A's own playback position. Similarly, if the info dialog is open across the same transition, A's llUgcInfo is hidden and closing the dialog today shows B's panel, which leaves A's hidden. If the user swipes back to A, the panel may well still be missing.

I want the main fix at the source, so the loop completion branch asks whether one of the four dialogs is showing and pages on only if none is. The check covers mVideoInfoDialog, mCommendVideoPopup, mShareQADialog and inputTextMsgDialog, all of which are fields the activity already holds. The first three offer isShow and the last one offers isShowing. A dialog that has never been opened is null, and comparing with true treats it as not showing, so a feed without dialogs advances exactly as it does now.

The alternative is to let the feed advance and have each dialog remember its video. That would repair the panel and the comment, but the user would still be typing about a video that has disappeared, and the comment popup would stay open over a different one. It would also leave no sensible playback time for the comment. Holding the feed avoids all of this. I do not advance the moment the dialog closes either: the feed moves on at the next loop completion, which gives the user the rest of that pass.

Holding the feed does not cover every way in which the current item can change. When page 1 arrives, the page loader sets mPosition to 0 and calls startPlayer, and a refresh could probably do that while a dialog is open. For that reason showVideoInfo keeps the pager it was opened from in a local value, and onDismiss restores that pager's llUgcInfo. If the view has been reused for another item by then, making its panel visible is still the right result.

For the same case, addComment compares playerPager?.videoData?.id with videoId. When they match, the call, the time and the local danmu are the same as today. When they differ, the comment is still sent, but with time 0, which is already the fallback when there is no player, and nothing is drawn over the other video. Recording the time when the input opens would not be reliable, because the comment popup may ask for the input after the item has changed. The mPosition argument stays as it is; whether its consumer handles a reloaded list correctly still has to be checked.

A test should send STATE_LOOP_COMPLETION once with no dialog and once with each of the four dialogs showing, and expect pageUp only in the first case and again after the dialog is dismissed. It should also replace playerPager while the info dialog is open and check that the original panel becomes visible. Finally, it should call the send listener with a matching videoId and with a different one, and expect the player's position with a local danmu item in the first case, and 0 with no local item in the second.

@@ -380,9 +380,13 @@
                             pager.stop()
                         }
                         // Because looping is on, the end of playback is reported as a loop
-                        // completion, and the pager then moves on through pageUp.
+                        // completion, and the pager then moves on through pageUp. While a dialog
+                        // about the current video is open, the pager stays on that video and moves
+                        // on at the first loop completion after the dialog has closed.
                         PlayerState.STATE_LOOP_COMPLETION-> {
-                            mLayoutManager?.pageUp()
+                            if (!isVideoDialogShowing()) {
+                                mLayoutManager?.pageUp()
+                            }
                         }
                         PlayerState.STATE_ERROR-> {
                             pager.error()
@@ -410,6 +414,18 @@
             return it as BaseViewPager
         }
         return null
+    }
+
+    /**
+     * True while the info dialog, the comment popup, the QA share dialog or the comment input is
+     * on screen. Each of them belongs to the video it was opened for, so the feed must not page on
+     * by itself underneath it.
+     */
+    private fun isVideoDialogShowing(): Boolean {
+        return mVideoInfoDialog?.isShow == true ||
+                mCommendVideoPopup?.isShow == true ||
+                mShareQADialog?.isShow == true ||
+                inputTextMsgDialog?.isShowing == true
     }
 
     internal fun startPlayer(position: Int) {
@@ -648,6 +664,9 @@
         // Only one info dialog exists at a time: the previous one is dismissed first, and
         // llUgcInfo is hidden while it shows and made visible again on dismiss.
         mVideoInfoDialog?.dismiss()
+        // playerPager can be replaced while the dialog is open, for example by a reload of the
+        // first page, so the item whose llUgcInfo is hidden is remembered for onDismiss.
+        val infoPager = playerPager
         val asCustom = XPopup.Builder(activity)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
             .hasShadowBg(true)
@@ -655,7 +674,7 @@
             .setPopupCallback(
                 XPopCallback(object : XPopCallback.Dismiss {
                     override fun onDismiss() {
-                        playerPager?.llUgcInfo?.visible()
+                        infoPager?.llUgcInfo?.visible()
                     }
                 })
             )
@@ -803,11 +822,18 @@
     }
 
     private fun addComment(msg:String, videoId: String) {
+        // The playback position and the danmu widget belong to the video in playerPager, which may
+        // no longer be the one the text was written for.
+        val isCurrentVideo = playerPager?.videoData?.id == videoId
         // The text is sent as danmu at the current playback position, or 0 when there is no
-        // player; it is then shown locally at once, with danmu switched on.
-        mViewModel.addDanmu(mPosition,videoId,XHJUserHelper.userInfo().id, msg,mVideoPlayer?.currentPosition?:0L)
-        openDanmu()
-        mDanmuWidgetView?.addDanmuItem(msg)
+        // player or another video is playing.
+        val playTime = if (isCurrentVideo) mVideoPlayer?.currentPosition?:0L else 0L
+        mViewModel.addDanmu(mPosition,videoId,XHJUserHelper.userInfo().id, msg,playTime)
+        // It is shown locally at once, with danmu switched on, but only over its own video.
+        if (isCurrentVideo) {
+            openDanmu()
+            mDanmuWidgetView?.addDanmuItem(msg)
+        }
     }
 
     private fun showInputTextMsgDialog() {
